The server/location list's expandable groups lose track of the user's choice. When the screen opens, every group is collapsed, even when a country from this list is already selected, so the user has to hunt for the group again. Picking a different country does not move the highlight: the group holding the old choice keeps showing it until something happens to rebind it. Every expand or collapse also rebinds the entire list. The list should open with the selected country's group expanded and scrolled into view. The highlight should follow a new pick at once, and only the rows whose state actually changes should be refreshed.

The adapter shows one row per group and nests a StreamingAdapter of countries inside each row. Which group is open is held in visiblePosition. It starts at -1 and only changes in the header click listener. The saved choice lives in Session as selectedList, mainPosition and subPosition. At bind time the row reads those values to work out which sub-row to highlight. Those two pieces of state are never linked: visiblePosition ignores the saved choice, and nothing refreshes the rows when the saved choice changes.

The first consequence is on opening. Take a list of three groups with session.selectedList == 2, mainPosition == 1 and subPosition == 0. Today the constructor leaves visiblePosition at -1, so all three groups bind collapsed. Group 1 does build its StreamingAdapter with index 0 highlighted, but inside a GONE RecyclerView, so the user never sees it. With the new lines the constructor sets visiblePosition from the saved choice. Group 1 binds expanded with index 0 highlighted, and once the adapter is attached the list scrolls to position 1.

The second consequence is when the choice changes. Keep the same starting state and let the user pick the country at index 3 of group 2. The sub-click handler writes selectedList 2, mainPosition 2 and subPosition 3 to Session, then calls the outer listener. No notification follows. Group 1's StreamingAdapter was built with index 0 as its highlighted row and has no way of learning about the change, so if group 1 is expanded it probably keeps showing the old highlight. Group 2's nested adapter was built with -1. Whether it highlights the tapped row on its own depends on StreamingAdapter, and I still have to check that. With the new lines the handler remembers the old group before writing Session, then notifies rows 1 and 2. Row 1 rebinds with -1 and row 2 rebinds with 3, so the highlight is correct no matter what StreamingAdapter does inside.

The third point is cost. Every header tap calls notifyDataSetChanged. Each visible row then rebinds, which reopens its flag asset, builds a new StreamingAdapter and sets a new LinearLayoutManager. With group 0 open and a tap on group 2, rows 0, 1 and 2 all rebind, although only 0 and 2 change state. notifyDataSetChanged also gives up any item animation. A small private method that records the new expanded position and calls notifyItemChanged on the old and new positions does exactly the work needed: rows 0 and 2 rebind and row 1 is left alone.

Moving away from full rebinds breaks an assumption the present click listener spells out in a comment. The listener uses the position captured at bind time and counts on every expand or collapse rebinding every row. Once only the affected rows rebind, that reasoning no longer holds. The dataset is not mutated here, so the numbers would probably still match, but reading holder.getAdapterPosition() at click time is the sound choice and removes the dependency. I bail out on RecyclerView.NO_POSITION, which can occur for a holder that is mid-removal or not yet laid out. The sub-row handler gets the same treatment, so the group written to Session and passed to the outer listener is the holder's current position. The row's bind still uses its position parameter directly, which is correct at bind time.

The toggle itself becomes simpler. Today it checks the nested list's current visibility, and both branches set VISIBLE; one of those is plainly the wrong constant, and the rebind overwrites it anyway. The new listener never touches visibility. It asks the helper to expand the clicked position, or to collapse to -1 if that position is already the expanded one. visiblePosition stays the only source of truth, and the bind code maps it to VISIBLE or GONE as it does now. The comments around the listener describe the old mechanism, so I rewrite them.

I add a second private helper that returns the group holding the saved choice for this list, or -1. It returns -1 when selectedList is not 2, or when mainPosition falls outside the dataset. The constructor, the bind-time highlight check and the sub-click handler all use it. In the bind check it replaces the condition session.selectedList == 2 && session.mainPosition == position. For any position actually being bound that gives the same answer, because a bound position is always in range, so the highlight rule does not change. The bounds check matters in the constructor and the sub-click handler. A stale mainPosition left over from a longer list must not become an expanded position or a notifyItemChanged target past the end.

For the scroll on opening I override onAttachedToRecyclerView. I post the scroll instead of running it at once, because the activity probably sets the layout manager after the adapter. RecyclerView.scrollToPosition only logs and returns when there is no layout manager. Inside the posted block I check again that a layout manager exists and that visiblePosition is still in range. I use scrollToPosition rather than a smooth scroll, because this is the first frame of the screen and an animated jump there would look odd. I do not keep a reference to the RecyclerView, since nothing else needs one.

I also thought about scrolling the list each time a group is expanded by tap. The tapped header is already on screen, so scrolling to its position would do nothing. Bringing the country rows into view would need offset logic tied to layout details this adapter does not own, so I leave that out.

Another option would be to keep one StreamingAdapter per group and give it a setter for the highlighted index, instead of rebinding rows. StreamingAdapter's API beyond the constructor and the click listener is not something I want to depend on. Rebinding one or two rows with the existing constructor gets the same effect with no new surface in another class.

The ordering the existing comment promises in the sub-click handler stays. Session is written only when an outer listener is set, and before that listener runs, so a listener reading Session sees the new group. I notify the two rows before calling the listener. If the listener finishes the activity, which it probably does, the notifications are harmless. One small behaviour change needs noting: if the holder has no adapter position at the moment of the tap, the listener is now skipped instead of being given a possibly stale group.

Some edge cases. When the saved choice belongs to the other list (selectedList not 2), the helper returns -1, so nothing expands and previousGroup is -1. Then only the tapped group is notified. That row does not currently hold the choice, so the highlight simply appears there. When the user picks another country in the same group, previousGroup equals the current group and only that row is notified once. Collapsing when nothing else is open notifies only the old row. Tapping a header when visiblePosition already matches goes through the -1 branch, and the helper returns early when old and new positions are equal.

The public constructor and setOnItemClickListner keep their signatures, and the outer listener still receives the group's ItemsItem and the tapped CountriesItem, so the location screen needs no change. A test should pin down these cases. The constructor must expand mainPosition when selectedList is 2 and the index is in range, and must stay at -1 for another list or an out-of-range index. Tapping a collapsed header must notify exactly the old and new positions, and tapping the open header must notify only that one. A sub-row pick across groups must rebind the old group with -1 and the new group with the tapped index, with Session updated before the outer listener runs.

@@ -24,14 +24,17 @@
 
 /**
  * Expandable list of groups, each holding a nested StreamingAdapter of countries. At most one
- * group is expanded, and a country choice is recorded in Session with selectedList 2.
+ * group is expanded, and a country choice is recorded in Session with selectedList 2. The list
+ * opens with the group of the saved choice expanded and in view, and a new choice moves the
+ * highlight by rebinding only the groups that lose or gain it.
  */
 public class GeneralUsageAdapter extends RecyclerView.Adapter<GeneralUsageAdapter.MyViewHolder>
 {
     private List<ItemsItem> mDataset;
     private Activity context;
     /**
-     * Adapter position of the expanded group, or -1 when all groups are collapsed.
+     * Adapter position of the expanded group, or -1 when all groups are collapsed. It starts on the
+     * group that holds the saved choice of this list, if there is one.
      */
     private int visiblePosition = -1;
 
@@ -40,6 +43,8 @@
     public GeneralUsageAdapter(List<ItemsItem> mDataset, Activity context) {
         this.mDataset = mDataset;
         this.context = context;
+        // Open the group the user picked from last time, so the current choice is visible at once.
+        visiblePosition = getSelectedGroup();
     }
 
     // Provide a reference to the views for each data item
@@ -120,7 +125,7 @@
 
         // A sub-row is highlighted only when the saved selection belongs to this list (2) and to
         // this group. Otherwise -1 means nothing is highlighted.
-        holder.streamingAdapter = new StreamingAdapter(mDataset.get(position).getCountries(),context,(session.selectedList==2&&session.mainPosition==position)?session.subPosition:-1);
+        holder.streamingAdapter = new StreamingAdapter(mDataset.get(position).getCountries(),context,(getSelectedGroup()==position)?session.subPosition:-1);
         holder.rvGeneralUsageSub.setLayoutManager(new LinearLayoutManager(context));
         holder.rvGeneralUsageSub.setAdapter(holder.streamingAdapter);
 
@@ -128,19 +133,14 @@
 
             Utils.clickVibrator(context);
 
-            // The visibility set here is overwritten by the full rebind that notifyDataSetChanged
-            // triggers. Only visiblePosition decides which group ends up expanded.
-            if (holder.rvGeneralUsageSub.getVisibility() == View.VISIBLE) {
-                visiblePosition = -1;
-                holder.rvGeneralUsageSub.setVisibility(View.VISIBLE);
-
-            } else {
-                // position is the one captured at bind time. It stays valid because any expand or
-                // collapse rebinds every row.
-                visiblePosition = position;
-                holder.rvGeneralUsageSub.setVisibility(View.VISIBLE);
-            }
-            notifyDataSetChanged();
+            // The position is read at click time rather than captured at bind time, because only
+            // the rows whose state changes are rebound. Only visiblePosition decides which group
+            // ends up expanded.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpandedPosition(visiblePosition == clickedPosition ? -1 : clickedPosition);
         });
 
         holder.streamingAdapter.setOnItemClickListner(new StreamingAdapter.OnItemClickListner() {
@@ -149,10 +149,21 @@
                 // The selection is written to Session only when an outer listener is set, and
                 // before it is notified, so a listener reading Session sees this group.
                 if (onItemClickListner != null) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousGroup = getSelectedGroup();
                     session.selectedList=2;
-                    session.mainPosition=position;
-                    session.subPosition=mDataset.get(position).getCountries().indexOf(countriesItem);
-                    onItemClickListner.onItemClick(mDataset.get(position), countriesItem);
+                    session.mainPosition=groupPosition;
+                    session.subPosition=mDataset.get(groupPosition).getCountries().indexOf(countriesItem);
+                    // Move the highlight: the group that held the old choice rebinds without it and
+                    // this group rebinds with the new one.
+                    if (previousGroup != -1 && previousGroup != groupPosition) {
+                        notifyItemChanged(previousGroup);
+                    }
+                    notifyItemChanged(groupPosition);
+                    onItemClickListner.onItemClick(mDataset.get(groupPosition), countriesItem);
                 }
             }
         });
@@ -163,6 +174,51 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Brings the expanded group into view when the list is first shown. The scroll is posted so
+    // that it runs once the list has its layout manager.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            if (visiblePosition != -1 && visiblePosition < getItemCount()
+                    && recyclerView.getLayoutManager() != null) {
+                recyclerView.scrollToPosition(visiblePosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the group that holds the saved country choice, or -1 when the choice belongs to
+     * another list or points past the end of this one.
+     */
+    private int getSelectedGroup() {
+        if (session.selectedList != 2) {
+            return -1;
+        }
+        if (session.mainPosition < 0 || session.mainPosition >= mDataset.size()) {
+            return -1;
+        }
+        return session.mainPosition;
+    }
+
+    /**
+     * Expands the group at newPosition and collapses the one that was open, or collapses every
+     * group when newPosition is -1. Only the rows whose state changes are rebound.
+     */
+    private void setExpandedPosition(int newPosition) {
+        int oldPosition = visiblePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        visiblePosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public OnItemClickListner onItemClickListner;
